The feed ad listener is harder to follow than its behaviour deserves. The show callback wraps its main path in a long branch with the no-data case trailing at the end, and the render success callback nests all its work one level deeper, clears the container twice in a row, and uses an underscore name that clashes with the names around it. Please simplify both callbacks so the missing-data cases are dealt with first and each step happens once. Reported earnings, log messages, the container fallback and the final view placement must all stay exactly as they are.

Two callbacks here do simple work in a shape that hides it. On show, the code reads showEcpm from the shared feedAd, and if it is present copies three fields, launches the earnings report and logs the values; otherwise it launches the empty report and writes a no-data message. On render success, it invokes the callback with true, logs, and then does the whole view placement inside a let on InfoStreamAd.feedAd. Both are really "stop if there is nothing to work with, then carry on", yet neither reads that way.

The clearest redundancy is in the placement. The container is emptied, the express view is detached from whatever parent it has, and the container is emptied again before addView. Nothing between the two clears adds a child, because the only step there is a removeView on the old parent. The second removeAllViews therefore finds an already empty container. A reader is left wondering which case it protects against, and I can find none in these lines.

I keep the first clear and drop the second. Either would give the same final children in the normal case, but the first runs before expressView is dereferenced. If adView ever came back null, the present code empties the container and then fails on reading parent. Keeping the early clear leaves that sequence alone, whereas keeping only the later one would fail with the old content still in place. That is a corner nobody should rely on, but a tidy-up has no reason to move it.

Take a container holding one old child, and an express view that sits in some other parent. Today the child count goes from one to zero, the view leaves its parent, the second clear changes nothing, and addView brings the count to one. With a single clear the counts run one, zero, one again. If the express view is already the container's own child, the first clear detaches it, the cast on its parent yields null so removeView is skipped, and addView succeeds. The detach step must stay for the first of these cases, since addView throws IllegalStateException when a parent remains, and I keep the comment saying so right beside it.

For the show path I invert the condition: the null case comes first, launches reportEmptyInforStreamEarnings, writes its message and returns, and the normal path follows at the function's own indentation. With showEcpm null, today's else branch and the new guard make the same two calls in the same order. With a showEcpm whose slotId is 1001, both shapes launch reportInforStreamEarnings with its sdkName, ecpm and that slotId, then call AppUtils.logEcpmInfo. The return is what keeps the two paths exclusive; without it showEcpm would still be nullable after the guard and the field reads would not compile.

It is tempting to fold the two launch calls into one with the condition inside, or to drop the three locals and read the fields within the launched block. I do neither. The fields are read before launch today, and moving the reads inside could postpone them until the block actually runs, by which time the ad object might have moved on. Two short launches on separate paths also say more plainly which report is sent. So the locals stay where they are relative to launch.

I also consider a shared helper that reads and logs the eCPM for both callbacks, since each ends in logEcpmInfo. The two reads are not quite alike, though: the show path uses safe calls and treats null as its own case, while the render path reads nativeAd.mediationManager.showEcpm directly and hands over whatever it gets. A common helper would have to pick one treatment and quietly change the other. Passing the render path's value straight to the logger removes a local that is used once and keeps its handling of null.

On render success, the let becomes an elvis return on feedAd. The callback and the success log sit above it, so a caller still hears true even when no ad is held, and nothing else happens in that case, as now. The feed ad is still read once into nativeAd, so a later change to the shared field cannot mix two ads. Renaming ad_container to adContainer touches only a local. FeedAdLoadListener constructs InforStreamFeedListener, and nothing about that construction changes.

A test should pin the outcomes rather than the shape. For show, a null eCPM sends only the empty report and a present one sends only the full report. For render success, the container ends with the express view as its sole child whether that view starts with no parent, a foreign parent or the container itself, and a null container uses the one from SpUtil.getAdContainer. With no ad held, the callback still receives true and the container keeps its children.

@@ -35,21 +35,21 @@
         // eCPM comes from the shared InfoStreamAd.feedAd, not from an ad held by this
         // listener, so it is null when no ad is held.
         val showEcpm = InfoStreamAd.feedAd?.mediationManager?.showEcpm
-        if (showEcpm != null) {
-            val ecpm = showEcpm.ecpm
-            val sdkName = showEcpm.sdkName
-            val slotId = showEcpm.slotId
-            launch {
-                reportInforStreamEarnings(sdkName, ecpm, slotId)
-            }
-            AppUtils.logEcpmInfo(TAG, showEcpm)
-        }else{
+        if (showEcpm == null) {
             launch {
                 reportEmptyInforStreamEarnings()
             }
             LogUtils.d("BannerAd", "onAdShow: infostream无数据 ")
+            return
         }
 
+        val ecpm = showEcpm.ecpm
+        val sdkName = showEcpm.sdkName
+        val slotId = showEcpm.slotId
+        launch {
+            reportInforStreamEarnings(sdkName, ecpm, slotId)
+        }
+        AppUtils.logEcpmInfo(TAG, showEcpm)
     }
 
     override fun onRenderFail(view: View?, errMsg: String?, errCode: Int) {
@@ -62,22 +62,18 @@
         // ad.
         callback?.invoke(true)
         Log.d(TAG, "feed express render success")
-        InfoStreamAd.feedAd?.let { nativeAd ->
-            val expressView = nativeAd.adView
-            // Falls back to the Activity's ad container when none was passed in.
-            val ad_container = container ?: SpUtil.getAdContainer(act)
-            ad_container.removeAllViews()
+        val nativeAd = InfoStreamAd.feedAd ?: return
+        val expressView = nativeAd.adView
+        // Falls back to the Activity's ad container when none was passed in.
+        val adContainer = container ?: SpUtil.getAdContainer(act)
+        adContainer.removeAllViews()
 
-            // 分离父布局
-            (expressView.parent as? ViewGroup)?.removeView(expressView)
+        // 分离父布局
+        // addView throws IllegalStateException if expressView still has a parent, which is why
+        // it is detached first.
+        (expressView.parent as? ViewGroup)?.removeView(expressView)
+        adContainer.addView(expressView)
 
-            ad_container.removeAllViews()
-            // addView throws IllegalStateException if expressView still has a parent, which is why
-            // it is detached above.
-            ad_container.addView(expressView)
-
-            val showEcpm = nativeAd.mediationManager.showEcpm
-            AppUtils.logEcpmInfo(TAG, showEcpm)
-        }
+        AppUtils.logEcpmInfo(TAG, nativeAd.mediationManager.showEcpm)
     }
 }
